Saved settings are trusted as they are. If the settings file holds a background mode that is not one of the three known modes, or a negative image index or instruction count, those values are loaded and passed on to the game and to analytics unchanged. The setters accept the same bad values. The instruction counter can also wrap to a negative number. Settings should always hold sensible values: an unknown mode should fall back to the default mode, and negative indices or counts should become 0. Each default should be defined once, so new and loaded settings cannot drift apart.

Today the class keeps five preferences, each with a literal default in its field initialiser. fromJson reads every key with an opt call whose fallback repeats the same literal: true, true, BG_SHUFFLE, 0 and 0. The header comment says the two sets of defaults must match, but nothing enforces that. Anyone who later changes one default, for example turning sound off by default, has to remember to change the other place too. If they forget, a fresh install and a settings file with a missing key behave differently.

The bigger weakness is that fromJson copies whatever integer it finds. mBackgroundDisplay is meant to be BG_NONE, BG_SHUFFLE or BG_SELECT, which are 0, 1 and 2, but optInt returns any number the file holds. The same goes for the image index and the instruction count, which can come back negative. The setters simply assign their argument, so the class never checks the range anywhere.

Those values reach real consumers. GameState switches on getBackgroundDisplay with cases for the known constants and reads getBackgroundImageIndex to pick an image. trackSettings sends String.valueOf of the mode and BgImages.getImageName of the index. Take a file with "mBackgroundDisplay": 5 and "mBackgroundImageIndex": -3. Today the object holds 5 and -3. GameState's switch hits none of the named cases, and getImageName is asked for image -3, which probably fails or returns nothing useful. Under the new code the same file gives a mode of 1 (BG_SHUFFLE) and an index of 0, which is a state the rest of the game already handles.

incInstructionShownCount has a smaller version of the same problem. It does a bare increment, so at Integer.MAX_VALUE it wraps to a large negative number. That is unlikely in practice, but it breaks the same rule that the count is never negative. Once that rule exists, it should hold on every path that changes the count.

For the defaults I want one private static final constant per preference: DEFAULT_SOUND_ON, DEFAULT_CONTROLS_ON_RIGHT, DEFAULT_BACKGROUND_DISPLAY, DEFAULT_BACKGROUND_IMAGE_INDEX and DEFAULT_INSTRUCTION_SHOWN_COUNT. The field initialisers and the opt fallbacks in fromJson will both use them. Their values are exactly today's literals, so a new GameSetting and a file with missing keys behave as before. The constants stay private because no caller needs them, and a public name would be one more thing to keep stable.

For range checks I add three small static helpers next to fromJson. isValidBackgroundDisplay answers whether an int is one of the three constants. I make it public because SettingActivity or GameState may well want to ask that question, and a pure static predicate costs nothing to expose. normalizeBackgroundDisplay returns its argument when valid and DEFAULT_BACKGROUND_DISPLAY otherwise. nonNegative maps anything below 0 to 0. fromJson runs the mode through normalizeBackgroundDisplay and the two counts through nonNegative. The three setters use the same helpers, so the invariant does not depend on the path a value took.

I considered throwing IllegalArgumentException from the setters instead of coercing. It would catch programming mistakes sooner. But fromJson is exactly where bad values turn up, and throwing there would make a slightly damaged settings file fail to load at all. Then IOManager would have to fall back to something, and the user would lose every other preference in that file. Coercing keeps the good keys and repairs the bad one. Using the same rule in the setters keeps the class's behaviour uniform. I also considered having an invalid setBackgroundDisplay keep the previous value. That makes the result depend on history and would differ from fromJson, where there is no meaningful previous value, so falling back to the default is simpler to reason about.

I deliberately do not add an upper bound for the image index. The valid range depends on how many images BgImages has, and this class only calls BgImages.getImageName. Inventing a count here would tie the class to something it does not own. Clamping to 0 from below removes the clearly wrong negative case. The upper end is probably already handled where the index is turned into an actual image, though that still has to be checked in GameState.

The increment gets a guard: it adds one only while mInstructionShownCount is below Integer.MAX_VALUE, so the counter saturates instead of wrapping. Its javadoc changes to say so, and it still notes that the count is saved in JSON but not sent by trackSettings. The header comment also needs rewriting. It currently says field defaults match the fromJson defaults. It should now say that both come from the DEFAULT_ constants, and it should describe the normalisation. The analytics sentence stays as it is.

The stored format does not change. toJson writes the same five keys with the same names and types, and fromJson reads the same keys. The only difference is that a file holding out-of-range values is repaired in memory, so the next save from IOManager writes the corrected values back. I think that is the desired outcome rather than a side effect. Analytics event names and labels are also unchanged. trackSettings may now report "1" where it would have reported "5", but that only reflects the corrected state.

Callers passing valid values see no difference. SettingActivity passes the BG_ constants and an image index it chose itself, which is probably non-negative, so those calls assign exactly as before. GameState only reads through getters. A new GameSetting still starts with sound on, controls on the right, BG_SHUFFLE, index 0 and count 0. incInstructionShownCount from 0 still yields 1, so the existing test that increments a fresh setting sees the same value it sees now. The visible change is for out-of-range input: setBackgroundDisplay(7) now leaves BG_SHUFFLE, and setBackgroundImageIndex(-1) or setInstructionShownCount(-1) now leaves 0 instead of -1.

Edge cases are mostly about what optInt hands back. A missing key gives the default, which is already in range. A non-numeric string such as "abc" makes optInt return the supplied fallback, so it also lands on the default. A double such as 1.9 is truncated by optInt to 1, which is valid. Integer.MIN_VALUE becomes 0 for both counts. For the mode, any value outside 0 to 2, including negatives, becomes BG_SHUFFLE. BG_SELECT with any non-negative index is left alone, because pairing mode and index is a display decision, not a validity one.

Tests should pin down several cases. The defaults of a new object should match those of fromJson on an empty JSONObject. fromJson with mode 5 and index -3 should yield 1 and 0. Each of the three valid modes should round-trip through toJson and fromJson unchanged. The setters should coerce -1 and 7 as described, and isValidBackgroundDisplay should be true for 0, 1 and 2 and false for -1 and 3. After setInstructionShownCount(Integer.MAX_VALUE), a call to incInstructionShownCount should leave the count at Integer.MAX_VALUE rather than going negative.

@@ -1,8 +1,11 @@
 /*
  * Holds user preferences: sound, which side the controls sit on, the background mode and image
- * index, and how many times the instructions were shown. Field defaults match the fromJson
- * defaults, so missing keys behave like new settings. trackSettings reports each preference except
- * the instruction count as an analytics event, and sends the image index as a name via BgImages.
+ * index, and how many times the instructions were shown. The DEFAULT_ constants are used both as
+ * field initialisers and as fromJson fallbacks, so missing keys behave like new settings. Values
+ * read by fromJson or passed to the setters are kept in range: an unknown background mode becomes
+ * the default mode, and a negative image index or instruction count becomes 0. trackSettings
+ * reports each preference except the instruction count as an analytics event, and sends the image
+ * index as a name via BgImages.
  */
 package com.evdenia.starxscape;
 
@@ -18,11 +21,20 @@
 	public static final int BG_SHUFFLE = 1;
 	public static final int BG_SELECT = 2;
 
-	private boolean mSoundOn = true;
-	private boolean mControlsOnRight = true;
-	private int mBackgroundDisplay = BG_SHUFFLE;
-	private int mBackgroundImageIndex = 0;
-	private int mInstructionShownCount = 0;
+	/**
+	 * Values used for new settings and for keys missing from saved JSON.
+	 */
+	private static final boolean DEFAULT_SOUND_ON = true;
+	private static final boolean DEFAULT_CONTROLS_ON_RIGHT = true;
+	private static final int DEFAULT_BACKGROUND_DISPLAY = BG_SHUFFLE;
+	private static final int DEFAULT_BACKGROUND_IMAGE_INDEX = 0;
+	private static final int DEFAULT_INSTRUCTION_SHOWN_COUNT = 0;
+
+	private boolean mSoundOn = DEFAULT_SOUND_ON;
+	private boolean mControlsOnRight = DEFAULT_CONTROLS_ON_RIGHT;
+	private int mBackgroundDisplay = DEFAULT_BACKGROUND_DISPLAY;
+	private int mBackgroundImageIndex = DEFAULT_BACKGROUND_IMAGE_INDEX;
+	private int mInstructionShownCount = DEFAULT_INSTRUCTION_SHOWN_COUNT;
 	
 	public GameSetting()
 	{
@@ -44,11 +56,38 @@
 	
 	public void fromJson(JSONObject jsonObj) throws JSONException
 	{
-		mSoundOn = jsonObj.optBoolean("mSoundOn", true);	
-		mControlsOnRight = jsonObj.optBoolean("mControlsOnRight", true);	
-		mBackgroundDisplay = jsonObj.optInt("mBackgroundDisplay", BG_SHUFFLE);	
-		mBackgroundImageIndex = jsonObj.optInt("mBackgroundImageIndex", 0);	
-		mInstructionShownCount = jsonObj.optInt("mInstructionShownCount", 0);	
+		mSoundOn = jsonObj.optBoolean("mSoundOn", DEFAULT_SOUND_ON);	
+		mControlsOnRight = jsonObj.optBoolean("mControlsOnRight", DEFAULT_CONTROLS_ON_RIGHT);	
+		mBackgroundDisplay = normalizeBackgroundDisplay(
+				jsonObj.optInt("mBackgroundDisplay", DEFAULT_BACKGROUND_DISPLAY));	
+		mBackgroundImageIndex = nonNegative(
+				jsonObj.optInt("mBackgroundImageIndex", DEFAULT_BACKGROUND_IMAGE_INDEX));	
+		mInstructionShownCount = nonNegative(
+				jsonObj.optInt("mInstructionShownCount", DEFAULT_INSTRUCTION_SHOWN_COUNT));	
+	}
+
+	/**
+	 * Returns whether value is one of BG_NONE, BG_SHUFFLE or BG_SELECT.
+	 */
+	public static boolean isValidBackgroundDisplay(int value)
+	{
+		return value == BG_NONE || value == BG_SHUFFLE || value == BG_SELECT;
+	}
+
+	/**
+	 * Returns value if it is a known background mode, otherwise the default mode.
+	 */
+	private static int normalizeBackgroundDisplay(int value)
+	{
+		return isValidBackgroundDisplay(value) ? value : DEFAULT_BACKGROUND_DISPLAY;
+	}
+
+	/**
+	 * Returns value, or 0 if value is negative.
+	 */
+	private static int nonNegative(int value)
+	{
+		return value < 0 ? 0 : value;
 	}
 
 	
@@ -78,15 +117,19 @@
 	
 	public void setInstructionShownCount(int value)
 	{
-		mInstructionShownCount = value;
+		mInstructionShownCount = nonNegative(value);
 	}
 	
 	/**
-	 * Adds one to the count; this count is saved in JSON but not sent by trackSettings.
+	 * Adds one to the count, stopping at Integer.MAX_VALUE so it never wraps to a negative value;
+	 * this count is saved in JSON but not sent by trackSettings.
 	 */
 	public void incInstructionShownCount()
 	{
-		mInstructionShownCount++;
+		if (mInstructionShownCount < Integer.MAX_VALUE)
+		{
+			mInstructionShownCount++;
+		}
 	}
 	
 	public boolean getControlsOnRight()
@@ -106,7 +149,7 @@
 	
 	public void setBackgroundDisplay(int value)
 	{
-		mBackgroundDisplay = value;
+		mBackgroundDisplay = normalizeBackgroundDisplay(value);
 	}
 	
 	public int getBackgroundImageIndex()
@@ -116,6 +159,6 @@
 	
 	public void setBackgroundImageIndex(int value)
 	{
-		mBackgroundImageIndex = value;
+		mBackgroundImageIndex = nonNegative(value);
 	}
 }
